The account binding form does nothing about the soft keyboard. When the user submits an account and password, the form passes them on and leaves the keyboard alone, so it can cover whatever the login shows next. Touching an empty part of the form doesn't close it either, and neither does leaving the screen.

The keyboard should close when the user submits, when they touch an empty area of the form, and when the form is paused, including a switch to another app. The values sent for login must stay as they are, and typed text must not be cleared.

The login callback is where the form hands over to the presenter. Today onLogin has one statement: it passes loginType, account and pwd to mPresenter.accountLogin with an empty fourth argument. Nothing there touches the input method. A user who has just typed a password almost always has the keyboard open, so a progress dialog or error message from the login probably has to compete with it for space. The login view might close the keyboard itself before it calls back. That is worth checking, but a second hide request would do no harm.

Submitting is only one of the moments that matter. Once the callback is set, onViewCreated ends, and no touch handling is set up for the area around the inputs. I also want the keyboard gone when the form is paused, because a keyboard serving a field on a screen the user has left is useless. These are three triggers for one action, so I want one private method that does the hiding and three small callers.

For the hiding I use InputMethodManager.hideSoftInputFromWindow with the window token of rootLayout. The token identifies the window, not a particular input, so I don't need to know which field has focus or how the login view is built inside. The context comes from rootLayout as well, which spares me from relying on getActivity. The service can in principle be missing on unusual devices, so the method checks for null before it calls it.

On submit, the order matters. I hide the keyboard before calling accountLogin, not after. The presenter may open a dialog or start closing the screen synchronously, and by then the input method may be serving a different window, in which case a request with this form's token would be ignored. Hiding first avoids depending on what the presenter does. Take account "reader01" and password "abc123". At present the presenter receives those two values, the login type and "", and the keyboard stays as it was. With the new lines the presenter receives exactly the same four arguments, but the hide request has already been made.

For touches on empty space I considered a click listener on the root, but that makes the root clickable, so it would consume touches and be announced as an actionable element by accessibility services. A touch listener that returns false is lighter. Children get the event first, so the root's listener only hears a touch that no child has consumed. An ACTION_DOWN on a blank margin does nothing to the keyboard now; with the listener it triggers the hide request, and the false result lets the event continue as before. An ACTION_DOWN on an input field or button is consumed by that view, so the listener never runs. Lint wants performClick in such listeners, but there is no click action to perform here, so I suppress ClickableViewAccessibility on that method alone.

I deliberately leave focus where it is. Clearing it is tempting, but on many Android versions focus simply jumps back to the first focusable field, which moves the cursor for no benefit. With focus kept, the typed text and cursor stay put, and tapping the field opens the keyboard again.

For leaving the screen I choose onPause over onDestroyView. Depending on the fragment implementation, the view may already be detached from its window by the time it is destroyed, and the token would then be null. In onPause the view normally still has its token. The cost is that switching to another app and back also closes the keyboard, so the user has to tap the field again. That seems acceptable for a short form, and the task states it openly.

One more consequence: if the presenter rejects an empty account, the keyboard is already closed and the user has to tap the field to correct it. I accept that, since an error message is easier to read without the keyboard over it. BindAccountReminderActivity creates the form through newInstance(null), and nothing here changes how the form is constructed or what it accepts. The header comment gets a sentence on the new behaviour.

A test should pin down that a submit still reaches accountLogin once with unchanged arguments, and that the hide request comes before it. It should also send an ACTION_DOWN to the root and check that the keyboard is asked to close and that the listener returns false, and that other actions such as ACTION_MOVE trigger nothing. Finally, pausing the form should request the hide while the text in the fields survives.

@@ -3,16 +3,20 @@
  * BindAccountPresenter is attached in onAttach, before any view exists. The login view's callback
  * then forwards the login type, account and password to the presenter's accountLogin with an empty
  * fourth argument. The toolbar that BaseFragment provides gets a back icon once the view has been
- * created.
+ * created. The soft keyboard is closed when the user submits, touches an empty part of the form or
+ * leaves it; the typed text is kept.
  */
 package com.torbedor.iReader.thirdAuthor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.vellelor.xingmei.R;
@@ -68,9 +72,47 @@
         passwordLoginView.setLoginCallback(new LoginCallback() {
             @Override
             public void onLogin(LoginType loginType, String account, String pwd) {
+                // Closed first, because the login may bring up another window.
+                dismissLoginKeyboard();
                 mPresenter.accountLogin(loginType, account, pwd, "");
+            }
+        });
+        dismissKeyboardOnOutsideTouch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onDestroyView, where the view may already have lost its window.
+        dismissLoginKeyboard();
+    }
+
+    /**
+     * Closes the keyboard when a touch lands on a part of the form that no child view handles.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void dismissKeyboardOnOutsideTouch() {
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissLoginKeyboard();
+                }
+                // The touch is only observed, never consumed.
+                return false;
             }
         });
     }
 
+    /**
+     * Closes the soft keyboard of the form's window. Focus and typed text stay as they are.
+     */
+    private void dismissLoginKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) rootLayout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
+    }
+
 }
